The address screen test covers exactly one paid order. It never shows that an address ends up on the order it was typed for. If the screen or the server attached every address to the same order, or dropped the order id, the stored record would still be found and the test would still pass.

I want a case where one user has two paid orders and submits a different address for each. Each stored address must then carry its own order's name, city and post code. The existing check must stay as strict as it is now.

The existing test logs in a fresh WeChat user with a nanoTime-suffixed id and makes it current. It creates an order for "14" through OrderAPI, marks it paid on StubServer, and opens AddressActivity with the order id as the "order_id" extra. It types all seven fields, clicks submit, waits until the result text is not empty, and compares that text with the address_saved string. It then scans StubServer.stored("addresses") for an entry whose order_id equals the id and checks its user_id, name, city and post_code.

The weak spot is the order id. Only one order exists in the test, so the lookup by order_id can succeed in several ways. The screen may really have sent the id it was given. It may also have sent some other id that happens to equal the only order the test made. On the server side, the lookup only shows that some record carries this id, not that different submissions are kept apart. Keying each address to its order is the whole point of the screen, and nothing exercises it with more than one order in play.

I want a second test, and it needs to repeat most of the first: log in, create and pay an order, open the screen, type, submit, wait for the answer, find the stored record. Copying those thirty-odd lines would make two tests that drift apart. So I pull the steps into private static helpers. login takes the id prefix, so the first test keeps "address-" and the new one uses its own. paidOrder creates and pays an order for a user. submit opens the screen for an order id, fills the form and clicks. assertSaved waits for the result text and compares it. storedAddress runs the existing loop. The first test then reads as a short sequence of those calls, and its asserts stay exactly as they are.

I considered a different second case: submit twice for the same order and check that the later address wins, which the existing comment about several matches hints at. That case leans on the result text going empty again between submissions. A screen that already shows address_saved would satisfy idleUntil at once, before the second answer arrives. Two orders avoid that, because each submission gets its own fresh AddressActivity with its own empty result view.

Only submit takes parameters for name, city and post code, because those are the fields the stored record is checked on. Phone, province, district and detail keep the values they have today. The "order_id" extra stays a String built with String.valueOf, as now, so what the screen receives does not change. I keep the comments about the nanoTime suffix, about paying before the screen opens, and about the last match winning, each moved next to the code it describes. I also update the header comment so it mentions the second case.

Here is how the two setups differ. Under the present test, if order 7 is the only order and the screen sends 7, the loop finds one record: Li Lei, Hangzhou, 310000. Suppose instead the screen ignored the extra and always sent the most recently created order. The present test would still pass, because that order is 7. In the new test the user has orders, say, 7 and 8. Li Lei, Hangzhou, 310000 is submitted on 7 and Zhang San, Ningbo, 315000 on 8. A correct screen leaves one record under each id, and both checks pass. The faulty screen would file both under 8, so storedAddress(7) returns null and assertNotNull fails. If the server ignored order_id and stored a constant, at most one of the two lookups could find a record, and assertNotNull fails for the other order.

For edge cases, StubServer probably keeps addresses from earlier tests in the same class, because the server is started once in @BeforeClass. Filtering by order id, with the last match winning, keeps this safe: each order is new and has no older records. Both orders belong to the one current user, so both records must carry that user's id, and the test checks this for each. The two screens are opened one after the other, and the first has already answered before the second opens, so their asynchronous answers cannot be confused.

login, paidOrder and assertSaved declare throws Exception. The API calls and StubServer.markPaid are already called in a method that throws Exception, and idleUntil is probably declared the same way, so those helpers carry the same declaration instead of catching anything. The lambda passed to idleUntil captures a local TextView that is never reassigned, just as it does today. No new imports are needed, because every type the helpers use is already imported.

The new test pins down three things: each submission is stored under the order id its screen was opened with, a second order does not overwrite or absorb the first one's address, and both records belong to the logged-in user. The existing test keeps its checks unchanged.

@@ -2,7 +2,8 @@
  * Creates a paid order on StubServer through the API interfaces, opens AddressActivity with that
  * order's id, fills every address field and submits. It then waits for the screen's result text.
  * Finally it finds the stored address on the server by order id and checks the user, name, city
- * and post code that arrived.
+ * and post code that arrived. A second case gives one user two paid orders, submits a different
+ * address for each and checks that every stored address belongs to the order it was typed for.
  */
 package com.synenex.english.uip.activity;
 
@@ -40,33 +41,82 @@
 
     @Test
     public void storesTheAddressOnTheServer() throws Exception {
+        User user = login("address-");
+        int orderId = paidOrder(user);
+
+        assertSaved(submit(orderId, "Li Lei", "Hangzhou", "310000"));
+        JsonObject stored = storedAddress(orderId);
+        assertNotNull(stored);
+        assertEquals(user.getId(), stored.get("user_id").getAsString());
+        assertEquals("Li Lei", stored.get("name").getAsString());
+        assertEquals("Hangzhou", stored.get("city").getAsString());
+        assertEquals("310000", stored.get("post_code").getAsString());
+    }
+
+    @Test
+    public void keepsTheAddressesOfTwoOrdersApart() throws Exception {
+        User user = login("address-pair-");
+        int firstOrder = paidOrder(user);
+        int secondOrder = paidOrder(user);
+
+        assertSaved(submit(firstOrder, "Li Lei", "Hangzhou", "310000"));
+        assertSaved(submit(secondOrder, "Zhang San", "Ningbo", "315000"));
+
+        JsonObject first = storedAddress(firstOrder);
+        JsonObject second = storedAddress(secondOrder);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(user.getId(), first.get("user_id").getAsString());
+        assertEquals("Li Lei", first.get("name").getAsString());
+        assertEquals("Hangzhou", first.get("city").getAsString());
+        assertEquals("310000", first.get("post_code").getAsString());
+        assertEquals(user.getId(), second.get("user_id").getAsString());
+        assertEquals("Zhang San", second.get("name").getAsString());
+        assertEquals("Ningbo", second.get("city").getAsString());
+        assertEquals("315000", second.get("post_code").getAsString());
+    }
+
+    private static User login(String prefix) throws Exception {
         // The nanoTime suffix means each run logs in with an id that no earlier run used.
         User user = RetrofitAdapter.getInstance().create(UserAPI.class)
-                .loginWechat("app", "android", "address-" + System.nanoTime(), "com.synenex.english")
+                .loginWechat("app", "android", prefix + System.nanoTime(), "com.synenex.english")
                 .execute().body().getData();
         User.setCurrent(user);
+        return user;
+    }
+
+    private static int paidOrder(User user) throws Exception {
         int orderId = RetrofitAdapter.getInstance().create(OrderAPI.class)
                 .createOrder("14", user.getId(), 0).execute().body().getData().getId();
         // The order is marked paid before the screen opens, since the address form belongs to a
         // paid order.
         StubServer.markPaid(orderId);
+        return orderId;
+    }
 
+    private static AddressActivity submit(int orderId, String name, String city, String postCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
                 .putExtra("order_id", String.valueOf(orderId));
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        type(screen, R.id.address_name, "Li Lei");
+        type(screen, R.id.address_name, name);
         type(screen, R.id.address_phone, "13800000000");
         type(screen, R.id.address_province, "Zhejiang");
-        type(screen, R.id.address_city, "Hangzhou");
+        type(screen, R.id.address_city, city);
         type(screen, R.id.address_district, "Xihu");
         type(screen, R.id.address_detail, "1 Lake Road");
-        type(screen, R.id.address_post_code, "310000");
+        type(screen, R.id.address_post_code, postCode);
         screen.findViewById(R.id.address_submit).performClick();
+        return screen;
+    }
 
+    private static void assertSaved(AddressActivity screen) throws Exception {
         TextView result = screen.findViewById(R.id.address_result);
         // The submit answers asynchronously; an empty result text means no answer has come yet.
         StartHost.idleUntil(() -> result.getText().length() > 0);
         assertEquals(screen.getString(R.string.address_saved), result.getText().toString());
+    }
+
+    private static JsonObject storedAddress(int orderId) {
         JsonObject stored = null;
         // If several addresses match this order, the last one stored is the one checked.
         for (JsonObject address : StubServer.stored("addresses")) {
@@ -74,11 +124,7 @@
                 stored = address;
             }
         }
-        assertNotNull(stored);
-        assertEquals(user.getId(), stored.get("user_id").getAsString());
-        assertEquals("Li Lei", stored.get("name").getAsString());
-        assertEquals("Hangzhou", stored.get("city").getAsString());
-        assertEquals("310000", stored.get("post_code").getAsString());
+        return stored;
     }
 
     private static void type(AddressActivity screen, int id, String text) {
